When a seller ships an order, the logistics company dropdown always starts on the first company the server returns. Most stores ship nearly everything with the same courier, so they have to pick it again for every order. It is also easy to miss the dropdown and send a tracking number under the wrong company. The screen should remember the company used for the last successful shipment, separately for each store on the device. It should preselect that company next time, as long as the server still offers it, and otherwise keep today's default.

Today the screen loads the store's companies in `logisticsList`, fills `listBeans` and `dataOne` in the same order, and hands the names to the spinner adapter. If the list is not empty, it sets `dataId` to the first entry's id. Nothing sets a selection on the spinner, so it shows position 0, and the listener later reports position 0 and writes the same id again. After that, `dataId` only changes when the user picks another row. The commit handler checks the tracking number and `dataId`, then calls `orderSend`, which posts `sid`, `oid`, `logisticsId` and `logisticsNo` and closes the screen on success.

Nothing of the user's earlier choice survives between openings. The screen is started fresh for each order, so every shipment starts from the server's first entry. The need comes from that gap: the company used last time is the best guess for the next shipment, and the code throws it away.

I want to keep this on the device, since it is a convenience default and not order data. The platform's `SharedPreferences` is the natural place. It only needs `getContext()`, which the fragment already uses for its requests, plus the `Context` and `SharedPreferences` imports. I do not want to change what goes to the server. The request maps for both calls stay exactly as they are, so the server contract is untouched. The remembered value lives in its own preferences file under a key built from a fixed prefix and the inherited `userId`. The same `userId` is already sent as `sid`, so each store keeps its own choice when more than one store signs in on the same phone.

Only a successful send should write the value. The success callback of `orderSend` is the one place that knows the shipment went through. So I record the id there, just before the toast and `act.finishSelf()`. A failed send goes to the empty `onError`, leaves the screen open and records nothing. Browsing the spinner without sending records nothing either. Saving on every selection change is the alternative the listener invites, but it would remember a company the user tapped by accident and then abandoned.

I capture the id into a final local at the start of `orderSend`. The success callback then stores the id that was actually sent, not whatever `dataId` holds when the response arrives. The map still reads `dataId` at send time, which keeps the comment in the click handler true. An empty or null id is never written, so a later read can only return a real id or null.

On the read side, the change goes into the non-empty branch of the list callback. I look up the remembered id in `listBeans` by comparing ids and get its position, or -1 when it is absent or nothing is stored. If the position is negative it falls back to 0, which is exactly today's behaviour. Then I call `spinner.setSelection(position)` and set `dataId` from `listBeans.get(position).id`. Setting `dataId` directly matters because the commit handler reads it. It should not depend on the listener having fired, and the old code likewise set it right after `setAdapter`. When the listener does fire, it reports the selected position, and since `listBeans` and the adapter's names share an order, it writes the same id again.

Matching by id instead of by remembered position is deliberate. The server may reorder companies, add new ones or drop old ones. A stored index would then silently point at a different courier, and that is worse than no default at all. If the remembered company has been removed, the id simply is not found and the first entry is used.

The empty-list branch stays as it is. `dataId` keeps its earlier value, null on a first load, and the commit handler still shows the company prompt. The error path also stays untouched: the spinner stays empty and nothing is read or written.

Take an example. The list comes back as company A with id "3" and company B with id "7", and the last successful send from this store used "7". Under the present lines the spinner shows A and `dataId` is "3", so the seller must switch to B every time. Under the new lines, `indexOfLogistics` finds "7" at position 1, the spinner selects B, and `dataId` is "7" before the user touches anything. Pressing commit with a tracking number sends `logisticsId` "7", and a successful response stores "7" again.

A second example covers a stale value. The stored id is "9", and the same two-entry list no longer contains it. The lookup gives -1, the position becomes 0, the spinner shows A and `dataId` is "3", the same as today. If the seller ships with A, "3" replaces "9". A store with nothing stored reads null, the lookup returns -1 straight away, and again the first entry is chosen.

A few edge cases need care. The list callback already returns early when `getView()` is null, so `getContext()` is available whenever the read runs. For safety the small helper that opens the preferences still returns null without a context, and both reading and saving then do nothing. The save uses `apply()` so the main thread does not wait on disk just before the activity finishes. Building the key by string concatenation with `userId` works whatever type the base class gives that field. The constants are private, so nothing outside the fragment sees a new name. The caller that starts this screen still passes only a bundle with the order id and needs nothing new.

Calling `setSelection` right after `setAdapter`, before layout, is fine for this spinner. The selection is applied when it lays out, and the listener then reports the chosen position rather than 0. Even if it did report 0 first and the chosen position after, the final `dataId` would be the same. Both writes come from `listBeans` at the reported position, and the last report is the chosen one.

Two comments become wrong and have to be mended. The header says the success path only finishes the screen, so it should mention that it remembers the company and that the list preselects it. The `dataId` comment says the field becomes the first entry's id after loading, which is now only the fallback.

A test should pin down a few behaviours. With a stored id present in the list, that position is selected and `dataId` equals it. With a stored id missing from the list, position 0 is selected. With nothing stored, position 0 is selected. A successful send stores the sent id under the key for the current store, and a second store's key is unaffected. A failed send and plain spinner changes store nothing. An empty list still leaves `dataId` null on first load.

@@ -5,10 +5,14 @@
  * starts the company request and attaches the spinner listener. logisticsList fills listBeans and
  * dataOne together, so a spinner position also indexes listBeans. dataId is shared by the spinner
  * listener, the list callback and the commit handler. The commit handler validates both inputs and
- * calls orderSend, which on success calls act.finishSelf().
+ * calls orderSend, which on success remembers the sent company for the store and calls
+ * act.finishSelf(). The remembered company is preselected the next time the list loads, as long
+ * as the list still offers it.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,20 @@
 
     private String oid;
     /**
-     * Id of the selected company: null until the list loads, then the first entry's id, then
-     * whatever the user picks.
+     * Id of the selected company: null until the list loads, then the remembered company's id if
+     * the list still offers it and otherwise the first entry's id, then whatever the user picks.
      */
     private String dataId;
+
+    /**
+     * Preferences file holding the company last used for a successful send.
+     */
+    private static final String PREFS_SHIPPING = "fahuo_prefs";
+    /**
+     * Key prefix for the remembered company id; the store id is appended so that several stores
+     * signed in on one device keep separate choices.
+     */
+    private static final String KEY_LAST_LOGISTICS = "last_logistics_";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.layout_fahuo,container,false);
@@ -143,7 +157,14 @@
                 // On an empty list dataId keeps its earlier value, which is null on the first
                 // load.
                 if (!resultBean.dataList.isEmpty()) {
-                    dataId=resultBean.dataList.get(0).id;
+                    // Preselect the company of the last successful send when it is still in the
+                    // list; otherwise fall back to the first entry.
+                    int position=indexOfLogistics(readLastLogisticsId());
+                    if (position<0){
+                        position=0;
+                    }
+                    spinner.setSelection(position);
+                    dataId=listBeans.get(position).id;
                 }
             }
 
@@ -157,6 +178,8 @@
     }
 
     private void orderSend() {
+        // The id sent now is the one remembered on success, even if dataId changes meanwhile.
+        final String sentId=dataId;
         Map<String,Object> map=new HashMap<>();
         map.put("sid",userId);
         map.put("oid",oid);
@@ -165,6 +188,7 @@
         mOkHttpHelper.post_json(getContext(), Url.orderSend,map,new SpotsCallBack<ResultBean>(getContext()){
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                saveLastLogisticsId(sentId);
                 ToastUtil.show("发货成功");
                 // onError below does nothing, so after a failed send the screen stays open for
                 // another try.
@@ -178,6 +202,56 @@
         });
     }
 
+    /**
+     * Returns the id of the company this store used for its last successful send, or null when
+     * none is stored or the fragment is detached.
+     */
+    private String readLastLogisticsId() {
+        SharedPreferences prefs=shippingPrefs();
+        if (prefs==null){
+            return null;
+        }
+        return prefs.getString(KEY_LAST_LOGISTICS+userId,null);
+    }
+
+    /**
+     * Remembers the company of a successful send for this store; empty ids are not stored.
+     */
+    private void saveLastLogisticsId(String id) {
+        if (StringUtil.isEmpty(id)){
+            return;
+        }
+        SharedPreferences prefs=shippingPrefs();
+        if (prefs==null){
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_LOGISTICS+userId,id).apply();
+    }
+
+    private SharedPreferences shippingPrefs() {
+        Context context=getContext();
+        if (context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SHIPPING,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the company with the given id in listBeans, or -1 when the id is empty or the
+     * list does not contain it.
+     */
+    private int indexOfLogistics(String id) {
+        if (StringUtil.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitleName() {
         return "发货";
